The level-change banner is covered by a single check: with a delay of 40 it shows up in the band under the top third of the screen. Nothing checks that it shows for the smallest positive delay, that it goes away once the delay reaches zero, or that it stays inside its band and does not cover the player or the inventory. A banner that never cleared, or that hid the scene, would pass today. The tests should pin the whole life of the banner while the existing checks stay exactly as strict as they are.

The first test starts a game with Play.start(), makes an ARGB_8888 bitmap the size of game.view, and draws one frame into it with gameDraw. It then reads pixels at places worked out from 70 px a metre, counts near-white pixels for the fps and Level text, and expects the band from w / 4 to w * 3 / 4 across and h / 3 - 30 to h / 3 + 5 down to be empty. After that it sets game.changeLevelDelay to 40, draws again into the same bitmap, and expects more than 50 white pixels in that band.

That covers one moment of the banner's life. The comment next to it says a positive changeLevelDelay draws the banner, but only 40 is tested, so a threshold mistake such as drawing only above 1 would go unnoticed. The return to zero is never tested, so a banner that stays on screen after the level has changed would also pass. Nothing checks what the banner does outside its band either. The player's head at the centre and the fist icon in slot 0 are only checked on the frame before the banner.

I want a second test that walks through the banner's states on one game. It draws the plain frame and expects an empty band. It sets the delay to 1, the smallest positive value, and expects the banner to appear. On that same banner frame it expects the head pixel at the centre to still be 0xFF16A34A and the pixel at (w - 50, h - 50) to still be 0xFFF5C28B. Then it sets the delay to 0 and expects the band to be empty again. I leave negative delays alone. The comment only promises that a positive value shows the banner, and what a negative value does is not mine to fix in a test.

Each step has to draw into a fresh bitmap. The existing test redraws over its old bitmap. That is fine there, because it only adds the banner. But a check that the banner is gone would be meaningless if the old banner pixels were still sitting in the bitmap from the frame before. So I am pulling the "create a view-sized bitmap and draw one frame" step into a small render helper. The first test uses it for its first frame. Its second frame still draws into the same b exactly as before, so that test is unchanged.

The band coordinates appear twice in the first test and would appear three more times in the new one. I am moving them into a bannerPixels helper that reads the width and height from the bitmap and calls whitePixels on the same rectangle. For the 800-wide frame the band is x from 200 to 600 and y from h / 3 - 30 to h / 3 + 5. The thresholds stay as they are: zero for "no banner" and more than 50 for "banner". The helper only gives the rectangle a name and loosens nothing.

Some worked examples. On a fresh game with the delay at 0, bannerPixels on the first frame is 0, just as the inline count gives now. With the delay at 1, the new test expects more than 50, the same bar the old test sets for 40. With the delay at 0 again, a fresh bitmap must give 0 once more. The head check sits at h / 2, which is below h / 3 + 5 for any h of 36 or more. The slot check sits at h - 50. Neither point is inside the band, so both colours should match the plain frame.

One thing to keep in mind: changeLevelDelay is probably counted down by the game loop rather than by gameDraw itself. The test does not depend on that, because it sets the value directly before every frame it looks at. It never relies on a value a previous draw may have left behind.

The SVG test does not change. The new test goes at the end of the file so the existing tests keep their order. No new imports are needed, because Bitmap, Canvas, Play and GameActivity are already used in the same way.

@@ -27,8 +27,7 @@
     @Test
     public void drawsTilesEntitiesHudAndInventory() {
         GameActivity game = Play.start();
-        Bitmap b = Bitmap.createBitmap(game.view.getWidth(), game.view.getHeight(), Bitmap.Config.ARGB_8888);
-        game.view.gameDraw(new Canvas(b));
+        Bitmap b = render(game);
         int w = b.getWidth(), h = b.getHeight();
         assertEquals(800, w);
         // the player at (5.5, 5.5) is drawn at the centre, 70 px a metre
@@ -42,12 +41,12 @@
         assertEquals(0xFFF5C28B, b.getPixel(w - 50, h - 50)); // the fist's icon in slot 0
         assertTrue("fps text", whitePixels(b, 15, 0, 60, 12) > 10);
         assertTrue("Level text", whitePixels(b, w / 2 - 50, 0, w / 2 + 50, 30) > 50);
-        assertEquals(0, whitePixels(b, w / 4, h / 3 - 30, w * 3 / 4, h / 3 + 5)); // no banner
+        assertEquals(0, bannerPixels(b)); // no banner
         // A positive changeLevelDelay makes the next frame draw the banner in the band that was
         // empty.
         game.changeLevelDelay = 40;
         game.view.gameDraw(new Canvas(b));
-        assertTrue("banner", whitePixels(b, w / 4, h / 3 - 30, w * 3 / 4, h / 3 + 5) > 50);
+        assertTrue("banner", bannerPixels(b) > 50);
     }
 
     private static int whitePixels(Bitmap b, int x0, int y0, int x1, int y1) {
@@ -56,6 +55,20 @@
             for (int y = y0; y < y1; y++)
                 if ((b.getPixel(x, y) & 0xF0F0F0) == 0xF0F0F0) n++;
         return n;
+    }
+
+    // Draws one frame into a fresh bitmap the size of the view, so nothing from an earlier frame
+    // can be left in it.
+    private static Bitmap render(GameActivity game) {
+        Bitmap b = Bitmap.createBitmap(game.view.getWidth(), game.view.getHeight(), Bitmap.Config.ARGB_8888);
+        game.view.gameDraw(new Canvas(b));
+        return b;
+    }
+
+    // White pixels in the band where the level-change banner is drawn.
+    private static int bannerPixels(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        return whitePixels(b, w / 4, h / 3 - 30, w * 3 / 4, h / 3 + 5);
     }
 
     @Test
@@ -67,4 +80,21 @@
         assertEquals(70, b.getHeight());
         assertEquals(0xFF3F3F46, b.getPixel(50, 35));
     }
+
+    @Test
+    public void bannerShowsOnlyWhileChangeLevelDelayIsPositive() {
+        GameActivity game = Play.start();
+        assertEquals(0, bannerPixels(render(game)));
+        // The smallest positive delay already draws the banner.
+        game.changeLevelDelay = 1;
+        Bitmap b = render(game);
+        assertTrue("banner at delay 1", bannerPixels(b) > 50);
+        // The banner keeps to its band: the player and the inventory slot are still drawn.
+        int w = b.getWidth(), h = b.getHeight();
+        assertEquals(0xFF16A34A, b.getPixel(w / 2, h / 2)); // the player's head
+        assertEquals(0xFFF5C28B, b.getPixel(w - 50, h - 50)); // the fist's icon in slot 0
+        // Once the delay has run out the band is empty again.
+        game.changeLevelDelay = 0;
+        assertEquals(0, bannerPixels(render(game)));
+    }
 }
